The contacts restore chain in ControllerReceberBase leaves no trace of what it does. If the contacts file is missing from the ProBackup folder, the chain records an "I" line and then stops. No screen opens and nothing is logged. The same silence covers an empty message list, a message code the handler does not know, and the mensagens and tipo lists drifting out of step. I want each step of the chain, and the reason it stops, to show up in logcat. Behaviour, message texts and the screen flow must stay exactly as they are.

The handler is a small state machine. CONECTAR_INICIAR queues RECEBER_CONTATOS. That step calls popularLocal, which builds a path under the ProBackup folder, checks it with Util.fileExists, and queues POPULAR with the flag "recebeu" and the file name. POPULAR either hands the file to XmlToDao through popular, or it appends "Arquivo … não encontrado." with type "I". XmlToDao later sends POPULOU, and that is what calls mensagens() to open MensagemActivity. From outside, the fragment only posts CONECTAR_INICIAR and then waits for a result under request code 10.

When something goes wrong, every one of those transitions is invisible. The most confusing case is the missing contacts file. The POPULAR else branch records its line and queues nothing further, as its own comment says. popularLocal also does not call receberProximoArquivo for the contacts file name, because of its `!arquivo.equalsIgnoreCase(...)` test. So nothing ever reaches mensagens(), and the user sees no screen at all. Someone reading logcat today has nothing to tell "file missing, chain ended" apart from "handler never ran".

The second quiet spot is mensagens(). With an empty mensagens list it simply does nothing. The class comment says mensagens and tipo are parallel lists, and XmlToDao appends to the same objects, but nothing checks that the two stay the same length. A mismatch would only show up later inside MensagemActivity.

The third is the default branch of handleMessage. Any unexpected `what` falls through silently. POPULOU is package-private and sent from XmlToDao, so a wrong constant on that side would go unnoticed.

I will use android.util.Log with a TAG constant. The class already depends on android.os, so this adds no new library. A separate logging facade is not justified for one handler. Debug level suits the normal steps and warn suits the stopping points. The expected "file missing" outcome gets a warning because it ends the chain without showing anything.

To make logcat readable, I will add a small private static helper, descreverMensagem. It maps the four codes to their names and returns "desconhecida(n)" for anything else. handleMessage logs the name on entry, and receber logs the name it queues. Without the helper, the log would show bare integers, and CONECTAR_INICIAR and RECEBER_CONTATOS are 0 and 1, which are easy to confuse.

The per-step logs are these:
- popularLocal logs the full local path and whether it was found.
- POPULAR logs the file name and the flag, and its else branch warns that no further message was queued.
- POPULOU logs how many lines have accumulated.
- receberProximoArquivo logs which of its two routes it takes.
- popular logs the file it hands to XmlToDao.
- mensagens() warns when mensagens.size() differs from tipo.size(). It logs before startActivityForResult, and it gains an else branch that only logs that the screen was not opened.

That else branch, the size check and the switch in descreverMensagem are the only new control structures. It holds nothing but a log call, so the existing "no screen when empty" comment stays true.

None of this may change behaviour. Every log argument is built from values already computed: arquivo, recebeu, caminhoArquivoLocal, list sizes, msg.what and proximoRecebimento. The order of sendMessage calls, the strings added to mensagens, the "I" type and REQUEST_CODE_POPULOU all stay untouched. Log calls do not throw on normal strings. The size-mismatch check only reads the lists. The messages are in Portuguese to match the user-facing text already in the class.

Here is what a missing contacts file looks like. Today the sequence is CONECTAR_INICIAR, RECEBER_CONTATOS, popularLocal with recebeu=false, then POPULAR appending "Arquivo X não encontrado." with "I", and after that no output at all. With the change, logcat reads in order:
- "handleMessage: CONECTAR_INICIAR"
- "receber: enfileirando RECEBER_CONTATOS"
- "handleMessage: RECEBER_CONTATOS"
- the popularLocal line ending in " não encontrado"
- "handleMessage: POPULAR"
- "POPULAR: arquivo=X recebeu=false"
- the warning that nothing further was queued

The lists still end with one entry each, and no activity starts, exactly as now.

When the file exists, the sequence instead shows "popular: entregando X ao XmlToDao". Later it shows "handleMessage: POPULOU", "POPULOU: n mensagem(ns) acumulada(s)" and "mensagens: abrindo MensagemActivity com n mensagem(ns)", where n is whatever XmlToDao appended.

A test should pin down that the observable results are unchanged. For a missing file, mensagens and tipo each hold exactly one element and startActivityForResult is never called. For a present file, the activity is started once with request code 10. descreverMensagem should also be checked on all four constants and on an arbitrary value such as 999, which must yield "desconhecida(999)".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import br.com.dranero.backup.Sistema;
 import br.com.dranero.backup.activity.MensagemActivity;
@@ -43,6 +44,8 @@
 	static final int POPULOU = 200;
 
 	private static final int REQUEST_CODE_POPULOU = 10;
+
+	private static final String TAG = "ControllerReceberBase";
 
 	private ArrayList<String> mensagens = null;
 	private ArrayList<String> tipo = null;
@@ -59,6 +62,7 @@
 	}
 
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: " + descreverMensagem(msg.what));
 		switch (msg.what) {
 // Inicia o recebimento dos dados
 			case CONECTAR_INICIAR :
@@ -73,10 +77,12 @@
 			case POPULAR:
 				boolean recebeu = msg.getData().getBoolean("recebeu",false);
 				String arquivo = msg.getData().getString("arquivo");
+				Log.d(TAG, "POPULAR: arquivo=" + arquivo + " recebeu=" + recebeu);
 				if (recebeu) {
 					popular(arquivo);
 				} else {
 					// Only the line is recorded here; this branch queues no further message.
+					Log.w(TAG, "POPULAR: arquivo " + arquivo + " não encontrado; nenhuma mensagem seguinte foi enfileirada");
 					mensagens.add("Arquivo " + arquivo + " não encontrado.");
 					tipo.add("I");
 				}
@@ -86,11 +92,13 @@
 			case POPULOU:
 				// XmlToDao appends its own line before POPULOU is handled, so that line is on the
 				// screen too.
+				Log.d(TAG, "POPULOU: " + mensagens.size() + " mensagem(ns) acumulada(s)");
 				mensagens();
 
 				break;
 
 			default :
+				Log.w(TAG, "handleMessage: mensagem não tratada, what=" + msg.what);
 				break;
 		}
 		super.handleMessage(msg);
@@ -102,8 +110,10 @@
 	 */
 	private void receberProximoArquivo(String arquivo){
 		if (arquivo.equalsIgnoreCase(ContatosXML.getArquivoString())) {
+			Log.d(TAG, "receberProximoArquivo: " + arquivo + " é o arquivo de contatos; repetindo RECEBER_CONTATOS");
 			receber(RECEBER_CONTATOS);
 		}else{
+			Log.d(TAG, "receberProximoArquivo: " + arquivo + " encerra a cadeia; abrindo a tela de mensagens");
 			mensagens();
 		}
 	}
@@ -112,13 +122,19 @@
  * Cria um Intent de retorno, e levanta a tela de mensageste
  */
 	private void mensagens(){
+		if (mensagens.size() != tipo.size()) {
+			Log.w(TAG, "mensagens: listas fora de sincronia, mensagens=" + mensagens.size() + " tipo=" + tipo.size());
+		}
 		// With both lists empty, no screen is opened.
 		if (mensagens.size() > 0) {
 			Intent mensagensIntent = new Intent(context,MensagemActivity.class);
 			mensagensIntent.putExtra("MENSAGENS", mensagens);
 			mensagensIntent.putExtra("TIPO", tipo);
 			// The result comes back to the activity's onActivityResult with request code 10.
+			Log.d(TAG, "mensagens: abrindo MensagemActivity com " + mensagens.size() + " mensagem(ns)");
 			activity.startActivityForResult(mensagensIntent, REQUEST_CODE_POPULOU);
+		} else {
+			Log.d(TAG, "mensagens: nenhuma mensagem acumulada; tela não aberta");
 		}
 	}
 
@@ -129,16 +145,36 @@
 	private void receber(int proximoRecebimento){
 		Message msgHandler = new Message();
 		msgHandler.what = proximoRecebimento;
+		Log.d(TAG, "receber: enfileirando " + descreverMensagem(proximoRecebimento));
 		// The message is queued on this handler, so the next step runs after the current
 		// handleMessage returns, not nested inside it.
 		sendMessage(msgHandler);
 	}
 
+	/**
+	 * Nome legível do código de mensagem, usado apenas nos registros de log.
+	 */
+	private static String descreverMensagem(int what){
+		switch (what) {
+			case CONECTAR_INICIAR :
+				return "CONECTAR_INICIAR";
+			case RECEBER_CONTATOS :
+				return "RECEBER_CONTATOS";
+			case POPULAR :
+				return "POPULAR";
+			case POPULOU :
+				return "POPULOU";
+			default :
+				return "desconhecida(" + what + ")";
+		}
+	}
+
 	private void popularLocal(String arquivo){
 
 		String caminhoArquivoLocal = Sistema.getDiretorioRaizAndroid() + "/ProBackup/" + arquivo;
 
 		boolean recebeu = Util.fileExists(caminhoArquivoLocal);
+		Log.d(TAG, "popularLocal: " + caminhoArquivoLocal + (recebeu ? " encontrado" : " não encontrado"));
 
 		Bundle data = new Bundle();
 		data.putBoolean("recebeu",recebeu);
@@ -161,6 +197,7 @@
  */
 	private void popular(String arquivo){
 		// XmlToDao gets the same list objects, so the lines it adds end up here.
+		Log.d(TAG, "popular: entregando " + arquivo + " ao XmlToDao");
 		XmlToDao xmlToDao = new XmlToDao(activity,this,mensagens,tipo);
 		xmlToDao.popularDados(arquivo);
 	}
